The Brazilian Portuguese system messages read unevenly. Deletion is called "deletado", the meta version is described as a type, "alvo", "sistema" and "fuso horário" switch between capitals and lower case mid-sentence, and some one-sentence errors end in a period while others do not. Please revise the wording so users see one consistent, natural vocabulary, and record the convention for later translators. Message keys, placeholders and column headers must stay as they are.

The entries have plainly been worded one at a time. The delete notice says "foi deletado com sucesso" and CLI-20006 says "em processo de ser deletado", a calque from English where Brazilian software normally says "excluir". CLI-20007 writes "tipo de Sistema" although the same bundle says "sistema" everywhere else in running text, and CLI-20013 speaks of "O Alvo do membro", which means the member's target, while the column headers call the same thing "Alvo Membro".

The meta version errors are the ones that actually mislead. CLI-10090 says "O tipo de versão meta" and CLI-20015 says "O tipo da versão meta", so both tell the user that a type is wrong. Yet CLI-10090 goes on to demand numeric characters and periods with a maximum of 8 characters, and the comment above the array says index 3 of CLI-20015 is the version. The value at fault is a version, so that is what the sentence should name. I considered "versão meta do tipo", but with the value right after it the reader would take the value for the type's name, so plain "versão meta" is safer.

With a system called web_sys, the delete notice gives today: O sistema "web_sys" foi deletado com sucesso. It becomes: O sistema "web_sys" foi excluído com sucesso. With 1.x as the value at index 0, CLI-10090 now opens with: Erro de Sintaxe: O tipo de versão meta "1.x" é inválido. It becomes: Erro de sintaxe: A versão meta "1.x" é inválida. The rule that follows still states numeric characters, the period and the limit of 8, only in one shorter sentence.

I am rewording the strings in place rather than moving text into shared constants. Portuguese agreement changes with the noun, as "inválido" against "inválida" shows here, so assembling sentences from pieces would make them harder to translate. A short convention in the comment above the array does more for the next translator, since nothing there currently says which terms to prefer. The column headers keep their title case, because they are labels and not sentences, and the convention says so.

The placeholders are what could break. CLI-20007 reads {1}, CLI-20014 reads {2} and CLI-20015 reads {3}, which look odd alone but depend on the argument positions callers supply, so each number stays put. The text is probably run through MessageFormat, where a single apostrophe would start a quoted section, so I keep apostrophes out of the new wording. The keys stay too. Anyone matching on the full Portuguese sentence instead of the error code will notice the new text, which is inherent in the request.

A test should pin that every key still resolves and that each message uses the same placeholder numbers as before. Formatting CLI-20015 with four distinct arguments and checking that only the fourth appears covers the easiest slip. It is also worth asserting that no value contains "deletado", and that a non-ASCII word such as "excluído" survives compilation, as the accents are written directly in the source.

@@ -21,28 +21,32 @@
   /**
    * Placeholder numbers are argument positions, not counts: "{3}" in CLI-20015 reads the fourth
    * argument, so the caller must pass at least four values, with the version at index 3.
+   * <p>
+   * Wording: say "excluir", not "deletar", and "versão meta", not "tipo de versão meta". Inside a
+   * sentence "alvo", "sistema" and "fuso horário" are lower case; only column headers use title
+   * case. A message of a single sentence has no final period.
    */
   static final Object[][] contents= { 
     {"CREATE_SYSTEM_SUCCESS", "O sistema \"{0}\" foi criado com sucesso"},
     {"MODIFY_SYSTEM_SUCCESS", "O sistema \"{0}\" foi modificado com sucesso"},
-    {"DELETE_SYSTEM_SUCCESS", "O sistema \"{0}\" foi deletado com sucesso"},
-    {"CLI-10089", "Erro de Sintaxe: O nome do sistema \"{0}\" não é válido. Ele deve começar por um caractere alfabético, conter apenas caracteres alfanuméricos ou \"- _.:\" e ter no máximo 256 caracteres."},
-    {"CLI-10090", "Erro de Sintaxe: O tipo de versão meta \"{0}\" é inválido. Ele deve conter apenas caracteres numéricos e caracteres de \".\". Seu tamanho máximo deve ser 8 caracteres."},
-    {"CLI-10077", "Erro de Sintaxe: -timezone_region não pode ser nula ou ficar em branco"},
+    {"DELETE_SYSTEM_SUCCESS", "O sistema \"{0}\" foi excluído com sucesso"},
+    {"CLI-10089", "Erro de sintaxe: O nome do sistema \"{0}\" não é válido. Ele deve começar por um caractere alfabético, conter apenas caracteres alfanuméricos ou \"- _.:\" e ter no máximo 256 caracteres."},
+    {"CLI-10090", "Erro de sintaxe: A versão meta \"{0}\" é inválida. Ela deve conter apenas caracteres numéricos e \".\" e ter no máximo 8 caracteres."},
+    {"CLI-10077", "Erro de sintaxe: O valor de -timezone_region não pode ser nulo nem ficar em branco"},
     {"CLI-20004", "Erro: O sistema \"{0}\" não existe"},
-    {"CLI-20005", "Erro: O sistema \"{0}\" contém ele próprio como subgrupo em algum nível"},
-    {"CLI-20006", "Erro: O sistema \"{0}\" está atualmente em processo de ser deletado"},
-    {"CLI-20007", "Erro: O tipo \"{1}\" não é um tipo de Sistema válido."},
+    {"CLI-20005", "Erro: O sistema \"{0}\" contém a si próprio como subgrupo em algum nível"},
+    {"CLI-20006", "Erro: O sistema \"{0}\" está em processo de exclusão"},
+    {"CLI-20007", "Erro: O tipo \"{1}\" não é um tipo de sistema válido"},
     {"CLI-200140", "Erro: O sistema \"{0}\" já existe"},    
     {"CLI-20008", "Erro: O usuário atual não tem privilégios suficientes no alvo \"{0}\" para adicioná-lo ao sistema"},
-    {"CLI-20015", "Erro: O tipo da versão meta \"{3}\" é inválido."},     
+    {"CLI-20015", "Erro: A versão meta \"{3}\" é inválida"},
     {"HEADER_SOURCE_TARGET_NAME", "Nome do Alvo de Origem"},
     {"HEADER_ASSOC_TARGET_NAME", "Nome do Alvo Membro"},
     {"HEADER_ASSOC_TARGET_TYPE", "Tipo de Alvo Membro"},
     {"HEADER_LEVEL", "Nível"},
-    {"CLI-20013", "Erro: O Alvo do membro \"{0}:{1}\" não existe"},
-    {"CLI-20044", "Erro de Sintaxe: Valor muito longo: \"{0}\""},
-    {"CLI-20014", "Erro: A região de Fuso Horário \"{2}\" não existe"},
+    {"CLI-20013", "Erro: O alvo membro \"{0}:{1}\" não existe"},
+    {"CLI-20044", "Erro de sintaxe: Valor muito longo: \"{0}\""},
+    {"CLI-20014", "Erro: A região de fuso horário \"{2}\" não existe"},
     {"CLI-200080", "Erro: O usuário atual não tem privilégios suficientes para executar esta ação"},
   };
 }
